The Smith series always draws its constant-resistance circles and constant-reactance arcs at one fixed set of values. Reactance uses 0, 0.1, 0.3, 0.5, 0.8, 1, 1.5, 2, 3, 5, 7 and 10. Resistance uses 0, 0.2, 0.5, 1, 2, 5 and 10. A user whose impedances cluster in a narrow band, or who wants a sparser or denser grid, has no way to change this.

Each Smith series should let callers read and replace both sets of grid values. Nonsensical values should be ignored, passing null should restore the standard grid, and charts that set nothing should look exactly as they do today.

Today the grid is driven by two static arrays, DEFAULTX with twelve reactance values and DEFAULTR with seven resistance values. drawXCircleGrid and drawRCircleGrid walk them with hard-coded bounds: t runs up to 11 in one loop and up to 6 in the other. Nothing outside those two loops feeds values into drawXCircle or drawRCircle. Every Smith series therefore gets the same twelve reactance arcs and seven resistance circles, whatever data it plots. The hard-coded bounds also mean the loops only stay correct while someone remembers to keep them in step with the array lengths.

The pens, label visibility and fonts for the grid are already configurable through the vertical and horizontal axes. The values are the one part of the grid a user cannot touch, so this is a real gap in the series' own job.

I want per-series grid values with a public getter and setter for each kind: getReactanceValues and setReactanceValues, getResistanceValues and setResistanceValues. These become the names users call. The static arrays stay as the defaults. Each new series copies them into two instance fields in the constructor, so a series that never calls the setters draws exactly what it draws now, in the same order. Both grid loops then iterate over whatever array the series holds, bounded by its length instead of by 11 and 6.

I considered making the static arrays public and mutable. That would change the grid for every Smith series in the process at once, which is wrong when two charts want different grids. Instance fields with defensive copies keep each series independent. The getters return a clone for the same reason: a caller who edits the returned array should not silently change what the series draws.

Validation matters because of how the two drawing methods use the values. drawRCircle computes r = 1 / (value + 1). A negative resistance between -1 and 0 gives a circle larger than the outer Smith circle. Exactly -1 is already skipped by the value != -1 check. drawXCircle treats its argument as a magnitude: for a nonzero value it draws the arc at +value and a mirrored arc offset by 2 * dy, and labels the mirror with value * -1. A negative entry would therefore produce a negative c, negative dx and dy, and an inverted arc box. A positive entry already covers the negative side. NaN and infinities are meaningless for both kinds; an infinite reactance gives c = 0 and a degenerate zero-size arc.

So the setters keep only values that are at least 0 and not infinite. The comparison value >= 0 is false for NaN, so NaN is dropped as well. I use Double.isInfinite rather than Double.isFinite to stay with the older-style standard library the file already relies on (it still uses new Double(x)). A single private helper does the filtering for both setters. It counts the accepted values, allocates an array of that size and copies them in order. Duplicates and unsorted values are kept as given; they are harmless, and the caller may want a particular label drawing order.

Passing null to a setter restores a fresh copy of the matching default array. That gives users an obvious way back to the standard grid without having to know its twelve or seven values. An empty array is accepted and means no grid of that kind. The outer circle is still drawn by drawCircle, which does not depend on these values.

One more case is a series restored through Java serialization from data written before these fields existed. Its two arrays would then probably be null, because the constructor does not run on deserialization. Rather than let the grid loops throw, the loops and getters read through two small private accessors. These fall back to the static defaults when a field is null, so such a series draws the standard grid. The class is not rewritten to change its stored form. It only gains two ordinary fields, and old data still loads.

The setters only store the values; they do not trigger a repaint. The file has no existing way to invalidate the chart from a non-string property; setImagSymbol goes through setStringProperty, which has no array counterpart. The Javadoc therefore says the new values are used the next time the chart is drawn.

Two examples show the effect. Take a circle with an x radius of 150 pixels. Today the grid always includes a resistance circle at 0.5: r is 1 / 1.5, about 0.667, so dx is 100 and the ellipse spans from 200 pixels left of the right edge up to the right edge. After the change, setResistanceValues(new double[] { 0.5 }) draws that circle and nothing else from the resistance grid. Before, the circles at 0, 0.2, 1, 2, 5 and 10 would have been drawn too.

For reactance, setReactanceValues(new double[] { -1, 0.5, Double.NaN, 2 }) keeps 0.5 and 2. drawXCircle is then called twice, each drawing a +X and a -X arc. The +0.5 label lands at zToPos(0, 0.5): s is 0.25 and t is 1 / 1.25 = 0.8, so the point is 0.6 x radii left of center and 0.8 y radii above center. Because 0 is not in the list, the straight center line is not drawn. Under the present code every chart draws the center line and all twelve reactance values.

Several comments become false and need mending. The constant comments "Reactance values to draw" and "Resistance values to draw" now describe defaults. The loop comments "Walks all 12 DEFAULTX values" and "Walks all 7 DEFAULTR values" no longer hold. The file header and the class Javadoc should mention that the grid values can be replaced per series. drawRCircle keeps its -1 check; it can no longer be reached from the setters, but it costs nothing and still guards the default path.

Existing callers are unaffected. Creating a Smith series, placing points with calcXPos and calcYPos, and hit-testing with clicked do not go through the grid arrays at all. A fresh series still holds exactly DEFAULTX and DEFAULTR, so pixel checks against a default chart keep their results.

A test should pin down several things. A new series returns the twelve and seven default values from the getters. The setters drop negative, NaN and infinite entries while keeping order and duplicates. Mutating a returned array leaves the next getter result unchanged, and null restores the defaults. Drawing a chart with empty arrays should not throw, and should leave only the outer circle from the grid step.

@@ -1,6 +1,7 @@
 /*
  * Draws a series of complex values inside a Smith chart, together with the chart's outer circle
- * and its grid of constant-resistance and constant-reactance circles. Each point is placed by
+ * and its grid of constant-resistance and constant-reactance circles, drawn at values that can be
+ * replaced per series (they start as copies of DEFAULTR and DEFAULTX). Each point is placed by
  * zToPos, which maps a real part (X value) and an imaginary part (Y value) into the circle using
  * the center and radii from Circular. drawValue, calcXPos, calcYPos, draw and clicked all go
  * through that mapping. doBeforeDrawValues lets only the first active Smith series reserve label
@@ -26,19 +27,21 @@
  * Plots Complex Z-Functions Y=X(Z), in a Smith-Chart.
  * The Series XValues represent the Real component of Z.
  * The Series YValues represent the Imaginary component of Z.
+ * The grid circles are drawn at the values given by setResistanceValues and
+ * setReactanceValues.
  */
 public class Smith extends Circular {
 	/**
-	 * Reactance values to draw
+	 * Default reactance values to draw, copied into each new series
 	 */
 	private final static double[] DEFAULTX = { 0.0, 0.1, 0.3, 0.5, 0.8, 1.0,
-			1.5, 2.0, 3.0, 5.0, 7.0, 10.0 }; // <-- 12 reactance points
-
-	/**
-	 * Resistance values to draw
+			1.5, 2.0, 3.0, 5.0, 7.0, 10.0 }; // <-- 12 default reactance points
+
+	/**
+	 * Default resistance values to draw, copied into each new series
 	 */
 	private final static double[] DEFAULTR = { 0.0, 0.2, 0.5, 1.0, 2.0, 5.0,
-			10.0 }; // <-- 7 resistance circles
+			10.0 }; // <-- 7 default resistance circles
 
 	/**
 	 * Screen position of the previous point drawn by drawValue, kept between calls so a segment is
@@ -60,6 +63,18 @@
 	 * Text appended to every reactance label, for example 0.5 becomes "0.5i".
 	 */
 	private String imagSymbol;
+
+	/**
+	 * Reactance values at which drawXCircleGrid draws constant-reactance arcs. Each positive
+	 * value also gives its mirrored negative arc; 0 gives the straight center line.
+	 */
+	private double[] reactanceValues;
+
+	/**
+	 * Resistance values at which drawRCircleGrid draws constant-resistance circles; 0 gives the
+	 * full outer circle.
+	 */
+	private double[] resistanceValues;
 
 	public Smith() {
 		this(null);
@@ -78,6 +93,8 @@
 		circlePen = new ChartPen(Color.BLACK);
 
 		imagSymbol = "i";
+		reactanceValues = (double[]) DEFAULTX.clone();
+		resistanceValues = (double[]) DEFAULTR.clone();
 		// An empty back color makes drawCircle hide the brush unless a gradient is set.
 		setCircleBackColor(Color.EMPTY);
 		iAdjustCircleForMarks = false;
@@ -109,6 +126,75 @@
 	 */
 	public void setImagSymbol(String s) {
 		imagSymbol = setStringProperty(imagSymbol, s);
+	}
+
+	/**
+	 * Gets the reactance values at which the constant-reactance arcs are drawn.
+	 * Each positive value draws both its +X and -X arc and label; 0 draws the center line.
+	 * @return a copy of the reactance values
+	 */
+	public double[] getReactanceValues() {
+		return (double[]) reactances().clone();
+	}
+
+	/**
+	 * Sets the reactance values at which the constant-reactance arcs are drawn.
+	 * Negative, NaN and infinite values are discarded, since negative reactance is already
+	 * drawn as the mirror of each positive value. Passing null restores the defaults
+	 * 0, 0.1, 0.3, 0.5, 0.8, 1, 1.5, 2, 3, 5, 7 and 10. The new values are used the next
+	 * time the chart is drawn.
+	 * @param values the new reactance values, or null for the defaults
+	 */
+	public void setReactanceValues(double[] values) {
+		reactanceValues = copyGridValues(values, DEFAULTX);
+	}
+
+	/**
+	 * Gets the resistance values at which the constant-resistance circles are drawn.
+	 * @return a copy of the resistance values
+	 */
+	public double[] getResistanceValues() {
+		return (double[]) resistances().clone();
+	}
+
+	/**
+	 * Sets the resistance values at which the constant-resistance circles are drawn.
+	 * Negative, NaN and infinite values are discarded. Passing null restores the defaults
+	 * 0, 0.2, 0.5, 1, 2, 5 and 10. The new values are used the next time the chart is drawn.
+	 * @param values the new resistance values, or null for the defaults
+	 */
+	public void setResistanceValues(double[] values) {
+		resistanceValues = copyGridValues(values, DEFAULTR);
+	}
+
+	// The fields can be null when the series was restored without them; the defaults apply then.
+	private double[] reactances() {
+		return (reactanceValues == null) ? DEFAULTX : reactanceValues;
+	}
+
+	private double[] resistances() {
+		return (resistanceValues == null) ? DEFAULTR : resistanceValues;
+	}
+
+	// Copies the accepted grid values in their given order, or the defaults when values is null.
+	private static double[] copyGridValues(double[] values, double[] defaults) {
+		if (values == null)
+			return (double[]) defaults.clone();
+		int count = 0;
+		for (int t = 0; t < values.length; t++)
+			if (isGridValue(values[t]))
+				count++;
+		double[] result = new double[count];
+		count = 0;
+		for (int t = 0; t < values.length; t++)
+			if (isGridValue(values[t]))
+				result[count++] = values[t];
+		return result;
+	}
+
+	// NaN fails the comparison, so only finite values of 0 or more pass.
+	private static boolean isGridValue(double value) {
+		return (value >= 0) && !Double.isInfinite(value);
 	}
 
 	public ChartBrush getBrush() {
@@ -179,16 +265,19 @@
 		chart.getGraphics3D().setPen(getCCirclePen());
 		int midZ = getMiddleZ();
 		boolean cLabs = getCLabels();
-		// Walks all 12 DEFAULTX values, including 0, which is drawn as the straight center line.
-		for (int t = 0; t <= 11; t++)
-			drawXCircle(DEFAULTX[t], midZ, cLabs);
+		// Walks every reactance value of this series; 0, if present, is drawn as the straight
+		// center line.
+		double[] values = reactances();
+		for (int t = 0; t < values.length; t++)
+			drawXCircle(values[t], midZ, cLabs);
 	}
 
 	private void drawRCircleGrid() {
 		chart.getGraphics3D().setPen(getRCirclePen());
-		// Walks all 7 DEFAULTR values; 0 gives the full outer circle.
-		for (int t = 0; t <= 6; t++)
-			drawRCircle(DEFAULTR[t], getMiddleZ(), getRLabels());
+		// Walks every resistance value of this series; 0 gives the full outer circle.
+		double[] values = resistances();
+		for (int t = 0; t < values.length; t++)
+			drawRCircle(values[t], getMiddleZ(), getRLabels());
 	}
 
 	private void drawAxis() {
